Tapping a link in the embedded web page does not always behave. Links such as tel:, mailto: or links into other apps are forced into the WebView, which cannot show them and ends up on an error page instead of opening the dialer or mail app. Web links are also re-issued by hand rather than followed normally, so a link that redirects can leave the back history in a state where pressing back bounces straight forward again. Web pages should keep loading in place with sensible history, and other kinds of links should open in the app that handles them.

The client installed in setupWebView overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) on whatever address it receives, tells clientDelegate if one is set, and returns true. The comment above that code states the intent plainly: every URL loads in this same WebView. The scheme is never looked at. An http page, a tel: number, a mailto: address and a link meant for another installed app are all treated the same way.

That causes two separate kinds of misbehaviour. The first is for links that are not web pages. The WebView cannot render tel:123 or mailto:someone, so loading them inside it produces the unknown-scheme error page. onPageStarted also fires for that load and shows progressView, and the user is left on a broken page instead of in the dialer or mail app they expected. The error page then sits in the history, so the next back press from WebViewTitleFragment is spent getting off it.

The second is for ordinary web links. Re-issuing the navigation with loadUrl and returning true starts a fresh top-level load instead of letting the WebView follow the link it was already following. When the target answers with a redirect, the WebView asks shouldOverrideUrlLoading again, the code calls loadUrl once more, and the history tends to gain an entry for the redirecting address. goBack then steps back onto that address, which redirects forward again, and the user cannot get past it. Because the parent fragment passes back presses to goBack and only handles them itself when goBack returns false, this can trap the user on the page.

Returning false for web addresses is the plain fix. With false the WebView loads the link itself as part of the same navigation, and redirects are handled inside the engine and not turned into separate loads. Pages still open in this WebView, as the class intends, and onPageStarted and onPageFinished still fire, so progressView keeps appearing and disappearing as it does now. Nothing about the initial load in setupWebView changes: the address from the arguments is still loaded only when it is non-empty.

For anything that is not a web address I want the system to decide. An ACTION_VIEW intent with the parsed Uri is what the platform itself sends for a tel: or mailto: link, so the dialer, the mail app or the app that owns a custom scheme gets the chance to open it. I start it with the fragment's own startActivity. While the WebView is alive and receiving taps the fragment is attached, so that is probably safe, and it avoids having to work out whether the WebView's context is an activity. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, and shouldOverrideUrlLoading still returns true so the WebView does not try to show the error page itself.

The code suggests another route: keep the current loadUrl call and put the scheme check around it. That would stop tel: links from reaching the error page, but it would leave the redirect and history problem for web links untouched. Once the scheme is checked, calling loadUrl is no longer needed for anything, and dropping it fixes both problems. I also considered keeping a list of schemes to send outside, such as tel, mailto, sms and market. That list would never be complete, and any scheme left off it would fall back to the error page. A short list of schemes the WebView renders itself is the safer way round, so the fragment needs a small allow-list of http, https and about, with about included so that about:blank navigations stay in place.

Deciding what counts as web content needs some care. I parse the url with Uri.parse and compare getScheme() case-insensitively against the list, because a page may write HTTP: in capitals and the WebView accepts that. A null or empty url, or one without a scheme, counts as web content. Throwing such a value at an external intent would only fail, and it is better to let the WebView do what it does today with it. A javascript: address normally never reaches this callback. A data: address that ends up here would go outside and, with nothing to handle it, be dropped rather than shown as an error page, which is no worse than now.

clientDelegate is still told about every url, as before, and its return value is still ignored. I move the notification ahead of the decision so that it happens once on both paths and not once per return statement. Nothing in this class assigns the field, so the order cannot change anything that runs today. The existing comment about the delegate is replaced by comments that explain the two paths, because the old comment, which says every URL loads in this same WebView, becomes untrue.

The class header also describes the client as one that keeps every link inside this WebView. That sentence has to say that only web links stay inside and that other schemes go to the system. The goBack javadoc can gain a short remark that the history it walks no longer holds extra redirect entries. That is the behaviour the caller's back handling relies on.

The new code needs imports for ActivityNotFoundException, Intent and Uri. TextUtils is already imported and is reused for the empty check. The allow-list becomes a private static final array next to the existing fields, and the two helpers are private, so no name another file uses changes. newInstance and goBack keep their signatures and results, so WebViewTitleFragment compiles and behaves as before for web pages.

Take a page that contains a link to tel:123. Today tapping it runs loadUrl("tel:123"), progressView becomes visible, the WebView shows its unknown-scheme error page, and the method returns true. Afterwards a back press moves from the error page back to the original page. With the new code getScheme() gives "tel", which is not in the list. An ACTION_VIEW intent for tel:123 goes out, the dialer opens with the number, the method returns true, and the WebView never leaves the original page, so progressView is never shown.

Now take a link to an http address x that answers with a redirect to y. Today the callback runs loadUrl(x) and then, on the redirect, loadUrl(y), and the history can end up holding x in front of y. From y, goBack reports that it can go back, lands on x and is redirected to y again. With the new code the callback returns false for x and again for y. The WebView treats the redirect as part of one navigation, and goBack from y returns to the page the link was tapped on.

A test should pin down the classification: http, https and HTTPS addresses, about:blank, a null url and a url without a scheme all stay in the WebView. tel:, mailto: and a custom scheme are handed to an ACTION_VIEW intent, and a scheme that no app handles returns true without loading anything and without throwing.

@@ -1,13 +1,18 @@
 /*
  * Hosts a WebView inflated from fragment_web_view together with a progress view. setupWebView
- * turns on JavaScript, DOM storage, zoom and wide viewport, then installs a client that keeps
- * every link inside this WebView, shows the progress view while a page loads and passes each event
- * on to clientDelegate when one is set. The start address comes from the arguments and is loaded
- * only when non-empty. goBack lets a parent consume back presses while the WebView has history.
+ * turns on JavaScript, DOM storage, zoom and wide viewport, then installs a client that lets the
+ * WebView follow web links itself, hands links with any other scheme (tel:, mailto:, app links)
+ * to whichever app on the device handles them, shows the progress view while a page loads and
+ * passes each event on to clientDelegate when one is set. The start address comes from the
+ * arguments and is loaded only when non-empty. goBack lets a parent consume back presses while the
+ * WebView has history.
  */
 package cn.mivevex.customer.module.common.v;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +36,9 @@
     WebView webView;
     View progressView;
     private WebViewClient clientDelegate;
+
+    // Schemes the WebView renders itself; links with any other scheme belong to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     public static WebViewFragment newInstance(String address) {
         Bundle bundle = new Bundle();
@@ -70,12 +78,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL loads in this same WebView and true marks it handled; the delegate is
-                // only told, and its return value is ignored.
-                view.loadUrl(url);
+                // The delegate is only told, and its return value is ignored.
                 if (clientDelegate != null) {
                     clientDelegate.shouldOverrideUrlLoading(view, url);
                 }
+                // Web pages stay in this same WebView: returning false lets it follow the link
+                // itself, so redirects do not leave extra history entries that goBack bounces off.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes cannot be rendered here; they go to the app that handles them
+                // and the current page stays as it is.
+                openExternally(url);
                 return true;
             }
 
@@ -105,6 +119,39 @@
         }
     }
 
+    /**
+     * True for addresses the WebView can display itself. A missing url or one without a scheme
+     * counts as web content, so the WebView rather than another app decides what to do with it.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web address to the system. When no installed app accepts it the tap is dropped
+     * instead of showing an error page inside the WebView.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; staying on the current page is the least surprising result.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,7 +162,8 @@
 
     /**
      * Returns true after stepping back one history entry, false when there is none, so the caller
-     * can fall back to its own back handling.
+     * can fall back to its own back handling. Redirects and links opened in other apps add no
+     * entries, so each step lands on a page the user actually saw.
      */
     public boolean goBack() {
         if (webView.canGoBack()) {
